Formatted addresses show stray punctuation whenever part of the last line is missing. With no postal code, "Austin", "TX" and "US" come out with two spaces before the country. A city on its own keeps a dangling comma, and a street line followed only by a country starts the last line with a space. The text is shown to users on invoices, so it should read cleanly whichever parts are present: a comma after the city only when something follows it, and single spaces elsewhere. Addresses with all parts filled in must look exactly as they do today.

The fault is in how formatAddressFull builds its last line. Each part brings its own separator with it: the city appends a comma and a space after itself, the state appends a space after itself, the postal code appends nothing, and the country puts a space in front of itself. That arrangement only adds up when the postal code is there to sit between the state's trailing space and the country's leading one. None of the parts knows whether a neighbour exists, so a gap can leave a separator that belongs to nobody.

A missing postal code is the case I care about most, since plenty of places have no such code. Take line1 "12 Main St", city "Austin", state "TX", a null postal code and country "US". Today the last line is "Austin, TX", then two spaces, then "US": one space from the state and one from the country. City and country alone are just as bad, giving "Austin," followed by two spaces and "US". With the new code these become "Austin, TX US" and "Austin, US".

The closing trim hides part of this but cannot cure it. It strips whitespace at the two ends of the whole string, so it never touches a doubled space in the middle, and it does not regard a comma as whitespace. That is why a lone city comes out as "Austin,", which the existing comment even records as the behaviour. It also misses the start of the last line when other lines come before it: "12 Main St" with only the country "US" gives "12 Main St", a line break, and then a space before "US". After the change that last line is plain "US", and the lone city is plain "Austin".

I want the separators decided between parts, not by each part for itself. The state, postal code and country form one group joined by single spaces, where a space is written only if the group already holds something. The city then goes in front, with its comma and space only if that group is not empty. If there is no city, the group stands alone; if there is no group, the city stands alone. That covers every combination of the four parts with one rule, and it fits in a small private helper so formatAddressFull stays easy to read.

The tempting alternative is to keep the appends and clean the result up afterwards, by collapsing runs of spaces and cutting a trailing comma. I don't like that, because it works on finished text and would also rewrite what the user typed. A street line with two deliberate spaces, or a city that really ends in a comma, would be changed. Building the line correctly in the first place leaves every part's own characters alone. Adding more conditions to the present chain would also work, but the country would have to look back at three earlier parts, and that is easy to get wrong.

What must not move is the complete address. "Austin", "TX", "78701" and "US" still give "Austin, TX 78701 US", and a missing state with a postal code present still gives "Austin, 78701 US". Presence is still judged by StringChecks.isNotEmpty. The lines for addressee, business name, line1 and line2 are built as before, and the trim stays because each of them ends in a line break that needs removing when the last line is empty. Its comment has to change, as the dangling comma it describes goes away.

Callers get the new text without any change on their side, because the signatures stay the same. The invoice screens display the formatted shipping address, so they simply show the cleaner version. The invoice change tracker compares a saved formatted address with a current one, and both come from the same method, so they should keep agreeing. It is still worth checking that the saved text is only held in memory, as a string stored in the old format would then look like an edit.

A test should pin the exact strings, since the bug is entirely about characters between parts. I would cover the full address, a missing postal code, city with country only, a city alone, a country alone after a street line, and an addressee alone, which must still give the name with no line break. All parts empty should give an empty string. Comparing the whole result, not just checking that it contains each part, is what would catch a doubled space coming back.

@@ -34,7 +34,7 @@
 public class AddressUtils {
 
     /**
-     * Format address lines
+     * Format address lines. Missing parts leave no stray comma or space behind.
      */
     public static String formatAddress(String addressee, String line1, String line2, String city, String state, String postalCode, String country) {
         // Same as formatAddressFull, but the business name argument is always an empty string.
@@ -49,7 +49,8 @@
                                            String country) {
         // Addressee, business name, line1 and line2 each take their own line, and the rest share
         // the last line. For example, city "Austin", state "TX", postal code "78701" and country
-        // "US" give "Austin, TX 78701 US". Each part is appended only when StringChecks.isNotEmpty accepts it.
+        // "US" give "Austin, TX 78701 US". Each part is appended only when StringChecks.isNotEmpty accepts it,
+        // and the last line has separators only between parts that are present.
         StringBuilder addressLines = new StringBuilder();
         if (StringChecks.isNotEmpty(addressee)) {
             addressLines.append(addressee).append("\n");
@@ -63,21 +64,10 @@
         if (StringChecks.isNotEmpty(line2)) {
             addressLines.append(line2).append("\n");
         }
-        if (StringChecks.isNotEmpty(city)) {
-            addressLines.append(city).append(", ");
-        }
-        if (StringChecks.isNotEmpty(state)) {
-            addressLines.append(state).append(" ");
-        }
-        if (StringChecks.isNotEmpty(postalCode)) {
-            addressLines.append(postalCode);
-        }
-        if (StringChecks.isNotEmpty(country)) {
-            addressLines.append(" ").append(country);
-        }
-
-        // trim drops the separator left by a part that was skipped at the end. An address with
-        // only an addressee gives "Name", not "Name\n", and a city alone gives "Austin,".
+        addressLines.append(formatCityLine(city, state, postalCode, country));
+
+        // trim drops the line break left at the end when the last line is empty. An address with
+        // only an addressee gives "Name", not "Name\n".
         return addressLines.toString().trim();
     }
 
@@ -250,6 +240,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats the last line of an address, e.g. "Austin, TX 78701 US"
+     *
+     * @return the parts that are present, or "" if there are none
+     */
+    private static String formatCityLine(String city, String state, String postalCode, String country) {
+        // State, postal code and country are joined by single spaces.
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{state, postalCode, country}) {
+            if (StringChecks.isNotEmpty(part)) {
+                if (region.length() > 0) {
+                    region.append(" ");
+                }
+                region.append(part);
+            }
+        }
+
+        // The city is followed by a comma only when something comes after it.
+        if (StringChecks.isNotEmpty(city)) {
+            return region.length() > 0 ? city + ", " + region : city;
+        }
+        return region.toString();
     }
 
     /**
